The CSV and XLS downloads of a loan's repayment schedule come in only two shapes, five columns or eight, depending on allColumn. Someone who needs just the due dates and remaining amounts must delete the other columns by hand after every download.

Let a request name the columns it wants in an optional exportColumns parameter, as comma-separated column names. It should only narrow what allColumn already gives, keep the usual column order and ignore names that are not in that export. If the parameter is absent, blank or matches nothing, the download stays as it is today. The PDF is not affected.

The column list for the spreadsheet formats is built inside exportScheduledItem, and the only thing that varies it is allColumn. The comment there spells out the result: "false" gives 5 columns and "true" gives 8, always in the same order. A request has no way to ask for anything in between or anything smaller, so the gap lies in how that list is built and not in how the file is written.

The list is already a plain List of column names that is complete before the try block starts choosing between csv and xls. That makes the spot right after LN_REPAYMENT_REMAINING_AMT is added the natural place to narrow it. One step there serves both formats, and neither writing branch has to know about the new parameter. The list already comes in two lengths, so the code that consumes it probably copes with any subset; a quick export of each format should confirm that.

I could instead build the list directly from the names in the request. That would let a caller set the order, but it would also pass arbitrary names on to the export code, and it would make allColumn meaningless whenever the new parameter is present. Narrowing the existing list avoids both. Only names the action itself put in the list can survive, and allColumn keeps deciding the widest set. The price is that a request for one of the three extra amount columns has to send allColumn as "true" as well, which seems fair for a parameter described as narrowing.

Order follows from the same choice. Calling retainAll on columnList removes entries and never moves them, so the schedule reads in its usual sequence however the request spells out the names. The cycle number gets no special treatment: if a request leaves out LN_REPAYMENT_CYCLE_NO, it goes. Forcing it back in would surprise someone who asked for exactly two columns.

Take allColumn "false" and exportColumns "LN_REPAYMENT_REMAINING_AMT, LN_REPAYMENT_DUE_DATE". Under the present lines the second parameter is never read, so the file has all five columns: cycle number, principal, unpaid principal, due date and remaining amount. Under the new lines the value is split on the comma, the space before the second name is trimmed, and the list shrinks to LN_REPAYMENT_DUE_DATE followed by LN_REPAYMENT_REMAINING_AMT. With allColumn "true" and no exportColumns, the value is null, the helper returns at once, and all eight columns remain.

The awkward case is a value that matches nothing, such as "LN_REPAYMENT_DUE_DATA" or a lone comma. A bare retainAll would leave an empty list and so a file with no columns. I check Collections.disjoint first and leave the list alone when nothing overlaps, so the user still gets the ordinary download. When some names match and others do not, the unknown ones simply drop out. Matching is exact, including case, because these are fixed keys and not text a person is likely to type.

I read the parameter inside exportScheduledItem from the RunData it already receives, so its signature stays the same and the PDF path is not involved. Two comments need mending along with this. The description at the top says the spreadsheet formats use a fixed column list, which stops being true, and it is also the right place to say that the PDF ignores the new parameter. The note about 5 and 8 columns now describes the list before narrowing. The only other need is an import for Collections.

Tests should pin down the unchanged cases first: null and blank values for both settings of allColumn. After that come a subset given in reverse order with spaces, a mix of known and unknown names, a value with no match at all, and one of the extra amount columns requested while allColumn is "false". That last one on its own should yield the plain five-column list.

@@ -2,7 +2,8 @@
  * Fetches a loan's repayment schedule and sends it as a CSV, XLS or PDF download chosen by the
  * option parameter. doPerform copies the portlet's reference into the request, gets the schedule
  * XML through the portlet and turns it into JSON. CSV and XLS go through exportScheduledItem with
- * a fixed column list; PDF runs the raw XML through an XSLT stylesheet into FO, which FOTools
+ * a column list that allColumn sets and the optional exportColumns parameter can narrow; PDF
+ * ignores exportColumns and runs the raw XML through an XSLT stylesheet into FO, which FOTools
  * renders straight to the response stream. The Ajax response slot is then set to an empty string,
  * since any file content is written directly to the response.
  */
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,12 +97,36 @@
     }
 
     /**
-     * Writes the repayment schedule to the response as csv or xls.
+     * Narrows an export to the columns named in a comma-separated request value, for example
+     * "LN_REPAYMENT_DUE_DATE,LN_REPAYMENT_REMAINING_AMT".
+     *
+     * @param columnList the columns of the export, narrowed in place; their order is kept
+     * @param exportColumns the requested column names; null or blank keeps every column
+     */
+    private void narrowColumns(final List<String> columnList, final String exportColumns) {
+        if (StringUtils.isBlank(exportColumns)) {
+            return;
+        }
+        final List<String> requested = new ArrayList<String>();
+        for (final String column : StringUtils.split(exportColumns, ',')) {
+            requested.add(column.trim());
+        }
+        // Names outside this export are ignored. When no name matches, the list stays whole,
+        // since a file without any column would be of no use.
+        if (!Collections.disjoint(columnList, requested)) {
+            columnList.retainAll(requested);
+        }
+    }
+
+    /**
+     * Writes the repayment schedule to the response as csv or xls. The optional request parameter
+     * exportColumns picks some of the columns that allColumn gives.
      */
     private void exportScheduledItem(final String allColumn, final String exportList, final RunData data, final JSONObject jsonData) {
         // List order sets the column order of the export: cycle number first, then with allColumn
         // "true" the three amount columns, then principal, unpaid principal, due date and
-        // remaining amount; "false" gives 5 columns, "true" gives 8.
+        // remaining amount; "false" gives 5 columns, "true" gives 8, before exportColumns
+        // narrows them.
         final List<String> columnList = new ArrayList<String>();
         columnList.add("LN_REPAYMENT_CYCLE_NO");
 
@@ -113,6 +139,9 @@
         columnList.add("LN_REPAYMENT_UNPAID_PRINCIPLE_AMT");
         columnList.add("LN_REPAYMENT_DUE_DATE");
         columnList.add("LN_REPAYMENT_REMAINING_AMT");
+        // Done before the format is chosen, so csv and xls get the same columns.
+        narrowColumns(columnList, data.getParameters().getString("exportColumns"));
+
         try {
             if (StringUtils.equals(exportList, "csv")) {
                 // Both formats use the fixed "en" locale whatever the user's language.
